The push notifications this service posts are not written for users. A regular message shows up as "GIS::Received: …", with the internal log tag at the front, and as "GIS::Received: null" when the payload has no notificationMsg. Send errors and deleted-message notices show a raw Bundle dump. Every kind uses the same title and plays sound, vibration and lights, so a transport problem alerts the user like a real message. Each kind should get its own readable title and text, with a sensible fallback when data is missing. Only real messages should alert. The text passed on to MainActivity should be the same clean text.

Today onHandleIntent sorts the incoming intent by message type and then calls sendNotification with one string for all three kinds. For a send error it passes "Send error: " plus extras.toString(). For a deleted notice it passes "Deleted messages on server: " plus extras.toString(). For a regular message it reads "notificationMsg" and passes "GIS::Received: " plus the result. sendNotification uses that string in three places: the BigText style, the content text, and EXTRA_MESSAGE on the intent that opens MainActivity. It always sets the title to "Dalrezo Notification" and always sets sound, vibration and lights.

That design causes several problems. The "GIS::" prefix is the tag the class uses in its log lines, and it has leaked into text the user sees. getString returns null for a missing key and string concatenation turns that into the word "null", so an empty payload posts "GIS::Received: null". The two system message types show whatever Bundle.toString produces: a bracketed key/value dump with internal keys in it. Also, a delivery error or a "messages were dropped" notice is a diagnostic event. It should not buzz the phone four times and blink the red light the way a real message does.

So I want sendNotification to take the title, the body and whether to alert. Each branch of onHandleIntent then decides these for its own message kind, and sendNotification goes back to simply building and posting. The other option would be to keep one string and work out the kind inside sendNotification from a prefix. That would mean parsing our own output, which is worse than passing what the caller already knows. sendNotification is private, so changing its signature affects nothing outside the class.

I add three small private helpers, one per kind, which build the body text. describeMessage returns the message as it came when it holds any non-blank text. For null or whitespace-only input it returns a fixed "You have a new message." line. I do not trim a real message, because the sender's text should reach MainActivity unchanged apart from losing the prefix. describeSendError starts from "A message could not be delivered". It appends the "error" value in parentheses and the "google.message_id" value when they are present and non-empty, then ends with a full stop. That keeps the useful part of what used to be dumped and drops the rest.

describeDeleted reads "total_deleted". I read it with extras.get and toString rather than getString, because I am not sure the value always arrives as a String, and getString would quietly return null for any other type. If the value parses as 1, the text uses the singular wording. If it is larger, the text includes the count. Zero, negative, missing or unparsable values fall back to "Some messages were deleted on the server before they could be delivered." A NumberFormatException is logged with Log.w in the file's existing "GIS::" log style, so a malformed value can still be traced even though the user only sees the generic line.

The payload keys and the three titles become private constants at the top of the class, next to NOTIFICATION_ID. The regular-message title keeps its current literal, so the ordinary case looks the same apart from the body. The other two titles are "Message delivery error" and "Missed messages". The keys keep the exact strings the server and GCM use, so nothing about the wire format changes. NOTIFICATION_ID stays public and keeps its value 1, because MsgIntentService cancels with it and the push test looks notifications up by it.

In sendNotification the builder's setContentTitle call takes the title parameter. The lights, sound and vibration calls move inside an if on the alert flag. When alert is false, the notification gets NotificationCompat.PRIORITY_LOW instead, so it sits quietly in the shade. The existing comments on the light timing and on the vibration pattern move into the alerting branch unchanged, because they still describe exactly those values. soundUri is still computed at the top of the method. It is just not used on the quiet path, which is harmless.

Some things stay as they are. The notification id is still fixed, so a new notification of any kind still replaces the one on screen. Auto-cancel, the Dismiss action and the FLAG_UPDATE_CURRENT content intent are untouched. The log lines in onHandleIntent that print extras.toString() also stay, so the full bundle is still available in the log for debugging; it simply no longer reaches the user. completeWakefulIntent is still called on every path, so the wake-lock guarantee in the method's Javadoc holds.

Two examples show the difference. Take a regular message whose notificationMsg is "Order ready". Today it posts the title "Dalrezo Notification" with the body "GIS::Received: Order ready", and MainActivity receives that same prefixed string. After the change the title is the same, the body and the EXTRA_MESSAGE are "Order ready", and it still rings, vibrates and blinks. A regular message without that key goes from "GIS::Received: null" to "You have a new message.", also alerting.

Now take a deleted notice whose extras carry total_deleted set to "3". Today the user sees "Deleted messages on server: " followed by the bundle's toString form, with full sound and vibration. After the change the title is "Missed messages", the body is "3 messages were deleted on the server before they could be delivered.", and it posts at low priority with no sound, vibration or lights. A send error whose error value is "SERVICE_NOT_AVAILABLE" and which has no message id reads "A message could not be delivered (SERVICE_NOT_AVAILABLE)." under "Message delivery error".

A caller can notice these differences: the body text of all three kinds, the titles of the two system kinds, the EXTRA_MESSAGE that MainActivity receives, and the fact that the two system kinds no longer alert. All of these are what the task asks for. The push test builds the service with Robolectric and reads the notification at NOTIFICATION_ID. Any assertion there on the old prefixed text probably has to follow the new wording.

Tests should pin down several cases. A regular message with text gives exactly that text and the regular title. A missing or blank notificationMsg gives the fallback line. For total_deleted, "1" gives the singular sentence, a larger number gives the count, and "abc" gives the generic sentence. A send error with and without the error and message id extras gives the right text. Only MESSAGE_TYPE_MESSAGE sets a vibration pattern and sound. Empty extras and unknown types should still post nothing.

@@ -29,6 +29,17 @@
 	 * MsgIntentService cancels with this id, so both must use the same value.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	// Payload keys sent by our server (notificationMsg) and by GCM itself.
+	private static final String KEY_NOTIFICATION_MSG = "notificationMsg";
+	private static final String KEY_SEND_ERROR = "error";
+	private static final String KEY_MESSAGE_ID = "google.message_id";
+	private static final String KEY_TOTAL_DELETED = "total_deleted";
+	// Titles shown for each kind of notification.
+	private static final String TITLE_MESSAGE = "Dalrezo Notification";
+	private static final String TITLE_SEND_ERROR = "Message delivery error";
+	private static final String TITLE_DELETED = "Missed messages";
+	// Shown when a regular message carries no readable text.
+	private static final String DEFAULT_MESSAGE = "You have a new message.";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	
@@ -55,19 +66,20 @@
 			 * handled here is ignored.
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				// Delivery problems are reported quietly, with readable text instead of the raw Bundle.
+				sendNotification(TITLE_SEND_ERROR, describeSendError(extras), false);
 				Log.i(CommonUtilities.TAG, "GIS::Inside:onHandleIntent, extras.toString()="+extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server: "	+ extras.toString());
+				sendNotification(TITLE_DELETED, describeDeleted(extras), false);
 				Log.i(CommonUtilities.TAG, "GIS::Inside:onHandleIntent, extras.toString()="+extras.toString());
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				Log.i(CommonUtilities.TAG, "GIS::Inside:onHandleIntent, [MESSAGE_TYPE_MESSAGE]extras.toString()="+extras.toString());
-				// Post notification of received message.
-				String message = i.getExtras().getString("notificationMsg");
+				// Post notification of received message; only real messages alert the user.
+				String message = extras.getString(KEY_NOTIFICATION_MSG);
 				Log.i(CommonUtilities.TAG, "GIS::Received bundle: " + extras.toString());	
 				Log.i(CommonUtilities.TAG, "GIS::Received message:" + message);	
-				sendNotification("GIS::Received: " + message);
+				sendNotification(TITLE_MESSAGE, describeMessage(message), true);
 			}
 		}		
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -75,8 +87,50 @@
 		Log.i(CommonUtilities.TAG, "GIS::Exiting: onHandleIntent(Intent i)");
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {	
+	// Text for a message GCM could not deliver, keeping only the useful details.
+	private String describeSendError(Bundle extras) {
+		StringBuilder text = new StringBuilder("A message could not be delivered");
+		String error = extras.getString(KEY_SEND_ERROR);
+		if (error != null && error.length() > 0) {
+			text.append(" (").append(error).append(")");
+		}
+		String messageId = extras.getString(KEY_MESSAGE_ID);
+		if (messageId != null && messageId.length() > 0) {
+			text.append(", message id ").append(messageId);
+		}
+		return text.append('.').toString();
+	}
+
+	// Text for messages the server dropped; the count is shown only when it is readable.
+	private String describeDeleted(Bundle extras) {
+		Object total = extras.get(KEY_TOTAL_DELETED);
+		if (total != null) {
+			try {
+				int count = Integer.parseInt(total.toString().trim());
+				if (count == 1) {
+					return "1 message was deleted on the server before it could be delivered.";
+				}
+				if (count > 1) {
+					return count + " messages were deleted on the server before they could be delivered.";
+				}
+			} catch (NumberFormatException e) {
+				Log.w(CommonUtilities.TAG, "GIS::Unreadable " + KEY_TOTAL_DELETED + ": " + total);
+			}
+		}
+		return "Some messages were deleted on the server before they could be delivered.";
+	}
+
+	// The text of a regular message, or a generic line when the payload carries none.
+	private String describeMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+
+	// Put the message into a notification under the given title and post it;
+	// only alerting notifications use sound, vibration and lights.
+	private void sendNotification(String title, String msg, boolean alert) {
 		Log.i(CommonUtilities.TAG, "GIS::Entering: sendNotification(String msg)");		
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,18 +158,23 @@
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("Dalrezo Notification").setStyle(
+				.setContentTitle(title).setStyle(
 						new NotificationCompat.BigTextStyle().bigText(msg))
 						.addAction(R.drawable.ic_stat_dismiss, getString(R.string.dismiss), piDismiss).setContentText(msg);
 		// Tapping the notification also removes it.
 		mBuilder.setAutoCancel(true);
-		// The red light blinks 500 ms on and 500 ms off.
-		mBuilder.setLights(Color.RED, 500, 500);
-		// The first value is a delay, then on/off pairs in ms: wait 500, then four 500 ms buzzes
-		// with 500 ms gaps, 4.5 s in all.
-		long[] pattern = { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
-		mBuilder.setSound(soundUri);
-		mBuilder.setVibrate(pattern);
+		if (alert) {
+			// The red light blinks 500 ms on and 500 ms off.
+			mBuilder.setLights(Color.RED, 500, 500);
+			// The first value is a delay, then on/off pairs in ms: wait 500, then four 500 ms buzzes
+			// with 500 ms gaps, 4.5 s in all.
+			long[] pattern = { 500, 500, 500, 500, 500, 500, 500, 500, 500 };
+			mBuilder.setSound(soundUri);
+			mBuilder.setVibrate(pattern);
+		} else {
+			// Diagnostic notices stay in the shade without sound, vibration or lights.
+			mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+		}
 		mBuilder.setContentIntent(contentIntent);
 		// Reusing a fixed id means each new message replaces the shown notification instead of
 		// adding another.
